When a row in the dealer list misbehaves, nothing in the log explains it. An online value the adapter does not recognise leaves the badge showing whatever it had before. A tap on the call button does nothing when the context is not a FragmentActivity, and a request with a missing smid goes out like any other. Please make each of these cases traceable in logcat, with enough detail to identify the row and the cause, and record ordinary call requests too. Dealer ids must not be written to the log. What the user sees and what is requested must stay the same.

The adapter has two spots where it quietly does less than a user expects, and one where it passes on doubtful data. The badge code has a branch that makes the badge visible and a branch for 0 that hides it, with nothing after them. The call button reaches PhoneUtils.getPhoneYinsi only when the context is a FragmentActivity, as the header comment says, and otherwise the tap ends without a trace. When it does get there, buid is put into the map whatever the smid holds, including null. None of these leaves anything in logcat, so a complaint about a wrong badge or a dead button can only be investigated by guessing.

The badge case is the most confusing one to diagnose, because its symptom depends on scroll history. Rows are recycled, so a value that neither branch handles leaves the text and visibility of an earlier entry in place, or the layout's own defaults on a fresh row. Logging the odd value alone would explain only half of that. I therefore want the message to carry the value, the row position, and what the badge still shows at that moment, so that a screenshot can be matched to a log line.

Take an entry whose online value is 2, bound at position 4 into a row that last showed 在线. Today the badge stays visible with that text and the log is silent. With the new branch the badge still stays as it is, and a warning reads "unexpected online value 2 at position 4, badge keeps visible=true, text=在线". I deliberately do not hide the badge for unknown values. That may well be the right behaviour, but it changes what users see, and the log should first tell us whether such values occur at all.

For the ignored tap, saying only that the context has the wrong type would not help much. The probable cause in practice is a themed wrapper around an activity, as opposed to a context with no activity behind it, and these two call for different remedies. So the message lists the class of the context and then the class of each base context beneath it. With a ContextThemeWrapper around an activity, both names appear in order and the cause can be read straight off. Unwrapping the context in order to make the call succeed is tempting, but that would be a functional change and does not belong here.

For taps that do go through, I log one line just before the request is handed over, giving the position, the type and the state of the smid. A usable smid gets debug level, since it is the normal path, and a null or empty one gets warning level. With an empty smid at position 3, the present code calls getPhoneYinsi with an empty buid and says nothing. Afterwards it makes exactly the same call, preceded by the warning "call tapped at position 3, buid empty, type 2". Writing the line before the call means it is there even if the call itself throws.

The smid identifies a dealer, and logs get copied into chats and bug reports, so I do not print it. The message says null, empty, or present with a character count. The length costs nothing in privacy terms and still exposes a truncated value. The position is enough to find the entry on screen. The alias and the company title stay out of the messages for the same reason.

For the position I use getLayoutPosition on the holder instead of getAdapterPosition. The latter can return NO_POSITION while an update is pending, which is exactly when a confusing tap may happen. The layout position matches what the user was looking at. If header views are ever added, it probably counts them too, which is acceptable for a diagnostic. It is read at tap time, so the number reflects where the row is then.

The messages go through android.util.Log under one tag, so that a single logcat filter catches them all. The tag is the class name written as a constant and is short enough for the old 23-character limit. The unknown-value warning can repeat as a row is bound again during scrolling. I accept that, because each bind may leave a different stale badge. The constructor keeps its signature, so CarBaoJiaMarketFragment, which passes a layout and a list, needs no change. The header comment claims that a tap does something only with a FragmentActivity, and that has to be reworded.

A test should pin down that an online value of 2 leaves text and visibility untouched while producing one warning. It should also check that a tap with a non-activity context makes no request and logs the chain of classes, and that a null context is described as null and does not crash. For the request path, null, empty and filled smids should each still reach getPhoneYinsi with the same map, with the first two at warning level. No message should ever contain the smid itself.

@@ -2,11 +2,15 @@
  * Binds one dealer entry per row: a round avatar, the alias, the company title and an online
  * badge, plus a call button. The button's listener is set fresh on every bind. It builds a request
  * map from the entry's smid and hands it, with the hosting FragmentActivity, to
- * PhoneUtils.getPhoneYinsi. A tap therefore does something only when the adapter's context is a
- * FragmentActivity.
+ * PhoneUtils.getPhoneYinsi. A tap therefore makes a request only when the adapter's context is a
+ * FragmentActivity; with any other context it is only logged. Unknown online values and missing
+ * smids are logged as well. The smid itself is never written to the log.
  */
 package com.mirifen.app.adapter.choose;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import java.util.Map;
 
 public class BaoJiaMarketAdapter extends BaseQuickAdapter<CarBaoJiaMarketBean.ListBeanX.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "BaoJiaMarketAdapter";
+
     private BaseQuickAdapter mAdapter;
 
     /**
@@ -60,6 +66,13 @@
         }else if (status ==0){
             mTvOnline.setText("不在线");
             mTvOnline.setVisibility(View.GONE);
+        }else {
+            // The badge is not touched here, so what it shows comes from an earlier bind or from
+            // the layout. Log that state too, since it is what the user sees.
+            Log.w(LOG_TAG, "unexpected online value " + status
+                    + " at position " + helper.getLayoutPosition()
+                    + ", badge keeps visible=" + (mTvOnline.getVisibility() == View.VISIBLE)
+                    + ", text=" + mTvOnline.getText());
         }
         mTvCompanyName.setText(StringNullUtils.getString(item.getTitle()));
         item.getVideo();
@@ -77,10 +90,47 @@
                     // goes into the HashMap, since HashMap accepts null values.
                     map.put("buid", smid);
                     map.put("type", "2");
+                    String message = "call tapped at position " + helper.getLayoutPosition()
+                            + ", buid " + describeSmid(smid) + ", type " + map.get("type");
+                    // A request without a usable smid is still made, but it stands out in the log.
+                    if (smid == null || smid.isEmpty()) {
+                        Log.w(LOG_TAG, message);
+                    }else {
+                        Log.d(LOG_TAG, message);
+                    }
                     PhoneUtils.getPhoneYinsi(((FragmentActivity) mContext), map);
+                }else {
+                    Log.w(LOG_TAG, "call tap ignored at position " + helper.getLayoutPosition()
+                            + ", context is not a FragmentActivity: " + describeContext(mContext));
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a smid is there without writing the id itself into the log.
+     */
+    private static String describeSmid(String smid) {
+        if (smid == null) {
+            return "null";
+        }
+        return smid.isEmpty() ? "empty" : "present (" + smid.length() + " chars)";
+    }
+
+    /**
+     * Lists the class of the context and of every base context below it, outermost first, so that
+     * a wrapped activity can be told from a context without any activity.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
 }
